Several guiShop tests claim more in their comments than they check, so they would still pass if the plugin went wrong in the ways the comments rule out. One test says a folder created with an empty hand creates nothing, but never lists the folders afterwards. Another says a failed third buy changes nothing, but only looks at the balance. Two others run a refused command together with a successful one and never check which was which. The start helper also quietly ignores a shipped config that lacks the line it rewrites. Each test should check the outcome its comment describes.

The `start` helper reads the shipped config and replaces "permissionbasedspawn: false" with the requested value. Its own comment admits that if the shipped text lacks that exact line, "the flag keeps its shipped value". Nothing checks for this. A start(false) would then run against whatever the shipped file holds. The tests would fail later with a confusing message about a missing or extra icon, or, for some tests, not fail at all. The assumption should be checked once, right after the shipped text is read. The message should include the shipped text so the cause is obvious. A test that passes today passes the same way, because the replace only works when the line is present.

In the buying test, the last step runs "click 0" and "balance" and checks the refusal text, the close and a balance of 2.0. The comment says the failed buy leaves things unchanged, but the inventory is never listed after it. A plugin that refused the money but still handed over a pick would pass. With that bug the balance stays 2.0, the refusal and close still print, and the only sign is a third DIAMOND_PICKAXE in slot 3. So the final run should also print "inv". I'll keep the inventory text from the earlier check in one local string, assert it appears again, and assert that no "slot 3" line shows up. The output of that run holds only the refusal, the close, the balance and the inventory, so "slot 3" cannot match anything by accident.

I prefer contains plus the absence of "slot 3" over asserting that the output ends with the inventory. The existing assertion only uses contains on the inventory text. I don't want to assume nothing follows the last slot line in the "inv" printout.

In the folder test, the first line runs "/as folder food create" with an empty hand and only checks the request for an icon. The comment says it "creates nothing", but that is never checked. If the plugin asked for an icon and still created an empty food folder, the next "/as folder food create" with an APPLE would probably report something else. The test only checks for "That folder has been created!" somewhere in a run of seven commands, and the later shop view would still find food. The fix is to append "/as folder" to that first run. The listing should then be "A list of folders:\n[Steve] tools\n[Steve] my weapons\n", and "[Steve] food" must be absent. That turns the following `String out` into a plain assignment, so the declaration moves up to the new first run. The remaining assertions of that test stay as they are.

In the item test, two deletes of gem and a listing run together. Their joined output is checked for both "The item has been removed" and "that is not a item!". The comment says the second delete is the refused one, but assertHas explicitly ignores order. Suppose the first delete is wrongly refused and the second then removes gem. Under the present lines the joined output still contains both fragments and still ends with "A list of items:\n", so the test passes. Splitting the first delete into its own run fixes this. That run must contain the removal and not the refusal. The second run, the delete and the listing, must contain the refusal and not the removal, and still end with the empty list. In the scenario above, the first run would lack "The item has been removed" and fail right away.

The sign test has the same pattern. "/as sign tools Costs $5" and "/as sign tools x" run in one call. Both "That sign has been created" and "That sign is already registed" are only checked for presence. If the second command also reported creation, or the two messages came out the other way round, the test would not notice. I'll take the second command into its own run. It must print the already-registered message and must not print "That sign has been created". The first run keeps its check that "/as sign nope x" is refused as "That is not a folder!", the sign text with "Costs$5", and the creation message. I'll leave the rest of the sign test alone. The break and interact steps already run separately and check what their comments say.

I considered a general in-order variant of assertHas to replace these splits. The trouble is that several joined runs, such as the folder run with "add pick 2.5" and the sub-help text, have an order I can't be sure of from the test alone. An order helper would mean guessing which command prints the help. Splitting only the runs whose comments name a specific command is exact and needs no new helper.

None of this drops or loosens a check. Every fragment asserted today is still asserted, over the same commands, and apart from two additions the command sequence each test sends to the server stays the same. The only additions are an extra "/as folder" in the folder test and an extra "inv" in the buying test, and both only read state. Splitting a run changes only how the output is grouped, not what the server sees.

Some of these assertions have to hold against the plugin's real behaviour. The folder listing after the refused create must lack food. The refused buy must leave exactly two picks. A refused second sign or second delete must not also print success. Each of these is what the existing comments already claim. If one fails, it shows a real mismatch between the plugin and the documented behaviour, not a problem in the test.

@@ -47,10 +47,13 @@
 	 * Starts guiShop with its shipped config.yml and the shop above.
 	 */
 	private void start(boolean permissionBased) throws Exception {
-		// The replace needs the shipped config to contain exactly "permissionbasedspawn: false".
-		// Otherwise the flag keeps its shipped value. The SHOP text is appended after it.
+		// The replace needs the shipped config to contain exactly "permissionbasedspawn: false", so
+		// start fails at once when it does not, rather than leaving the flag at its shipped value for
+		// whichever test asked for the other. The SHOP text is appended after it.
 		String shipped = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI())),
 				StandardCharsets.UTF_8);
+		assertTrue(shipped.contains("permissionbasedspawn: false"),
+				"shipped config.yml lacks \"permissionbasedspawn: false\":\n" + shipped);
 		File data = new File(dir, "plugins/guiShop");
 		data.mkdirs();
 		// The file is written before the server loads the plugin, so onEnable and Shop.enable read
@@ -122,13 +125,17 @@
 		assertEquals("", run("click 9"));
 		// Two buys at 5 take 12 down to 2.0. Each pick arrives as a plain DIAMOND_PICKAXE, without
 		// the price lore.
+		String inventory = "Steve's inventory:\n  slot 0: DIAMOND x1\n  slot 1: DIAMOND_PICKAXE x1\n"
+				+ "  slot 2: DIAMOND_PICKAXE x1\n";
 		String out = run("click 0", "click 0", "balance", "inv");
-		assertHas(out, "Steve's balance: 2.0", "Steve's inventory:\n  slot 0: DIAMOND x1\n"
-				+ "  slot 1: DIAMOND_PICKAXE x1\n  slot 2: DIAMOND_PICKAXE x1\n");
-
-		// A third buy with 2.0 left fails, closes the page and leaves the balance unchanged.
-		assertHas(run("click 0", "balance"), "[Steve] " + ChatColor.GOLD
-				+ "You do not have enough money\nSteve closes \"Shop | tools\"\nSteve's balance: 2.0\n");
+		assertHas(out, "Steve's balance: 2.0", inventory);
+
+		// A third buy with 2.0 left fails, closes the page and leaves the balance unchanged. The
+		// inventory also stays as it was, so no third pick is handed out for free.
+		out = run("click 0", "balance", "inv");
+		assertHas(out, "[Steve] " + ChatColor.GOLD
+				+ "You do not have enough money\nSteve closes \"Shop | tools\"\nSteve's balance: 2.0\n", inventory);
+		assertFalse(out.contains("slot 3"), out);
 	}
 
 	@Test
@@ -144,9 +151,12 @@
 	void foldersAreCreatedFilledEmptiedAndDeleted() throws Exception {
 		start(false);
 		// Creating a folder with an empty hand asks for an icon and creates nothing.
-		assertHas(run("op", "/as folder food create"), "Please hold the item you want to be the folder icon");
+		String out = run("op", "/as folder food create", "/as folder");
+		assertHas(out, "Please hold the item you want to be the folder icon",
+				"A list of folders:\n[Steve] tools\n[Steve] my weapons\n");
+		assertFalse(out.contains("[Steve] food"), out);
 		// The later shop view shows food ending up with pick priced at 3.0.
-		String out = run("hold APPLE", "/as folder food create", "/as folder food add pick 2.5",
+		out = run("hold APPLE", "/as folder food create", "/as folder food add pick 2.5",
 				"/as folder nope add pick 3", "/as folder food add pick 3", "/as folder food remove sword",
 				"/as folder");
 		assertHas(out, "That folder has been created!", "/as folder <name> add <itemName> <price>",
@@ -169,9 +179,14 @@
 		String out = run("op", "hold DIAMOND", "/as item gem create", "/as item");
 		assertHas(out, "That item has been created!", "/ashop item <itemName> create",
 				"/ashop item <itemName> delete", "A list of items:\n[Steve] gem\n");
+		// The first delete removes gem and is not refused.
+		out = run("/as item gem delete");
+		assertHas(out, "The item has been removed");
+		assertFalse(out.contains("that is not a item!"), out);
 		// The second delete finds no gem and is refused, and the item list is left empty.
-		out = run("/as item gem delete", "/as item gem delete", "/as item");
-		assertHas(out, "The item has been removed", "that is not a item!");
+		out = run("/as item gem delete", "/as item");
+		assertHas(out, "that is not a item!");
+		assertFalse(out.contains("The item has been removed"), out);
 		assertTrue(out.endsWith("A list of items:\n"), out);
 	}
 
@@ -183,9 +198,13 @@
 				"You must be looking at a sign");
 		// The sign's third line shows the custom text joined without spaces, "Costs$5". A second
 		// sign for the same block is refused as already registered.
-		String out = run("block 1 64 2 SIGN_POST", "/as sign nope x", "/as sign tools Costs $5", "/as sign tools x");
+		String out = run("block 1 64 2 SIGN_POST", "/as sign nope x", "/as sign tools Costs $5");
 		assertHas(out, "That is not a folder!", "sign at 1 64 2 shows: §1[Shop] | §0tools | §0Costs$5 | ",
-				"That sign has been created", "That sign is already registed");
+				"That sign has been created");
+		// The second sign for the same block is only refused, never reported as created.
+		out = run("/as sign tools x");
+		assertHas(out, "That sign is already registed");
+		assertFalse(out.contains("That sign has been created"), out);
 
 		// Without guishop.sign.break, the break is cancelled, while interacting still opens the
 		// tools page.
